The account client binds to the account service only once, when the singleton is first built. If that bind is refused or throws, or if unBindAccount is called, later getInstance and waitForAccountInterface calls never bind again. Each background wait then sits out its full timeout and returns null. When the service connects, only one waiting thread is woken, so a second concurrent token request can time out even though the service is up. A wakeup can also end the wait early. The client should bind again on demand and wake every waiter when the connection arrives. Waits should end at once when there is no binding to wait for.

Today the constructor calls bindAccount once and logs any exception. getInstance only builds the instance when sInstance is null, and otherwise hands back the existing one untouched. The consequence is that the binding state is fixed by whatever happened on the very first call. bindAccount also ignores the boolean that bindService returns, so a refused bind is indistinguishable from a pending one. The account package may not be installed, or the intent may not resolve. Either way nothing records that no connection will ever come.

unBindAccount makes this worse. It clears sGSPAccountInterface and unbinds the application context's connection, but the singleton survives. The next caller gets the same instance from getInstance and nothing binds it again. The token tasks call getInstance and then waitForAccountInterface(5000) on a background thread. After an unbind they would wait five seconds and get null, and then call a method on that null.

The waiting itself has two flaws. onServiceConnected calls mLock.notify(), which wakes a single thread. The Baidu and Sina token tasks can plausibly run at the same time, and each blocks in waitForAccountInterface on the same lock. With two waiters, one is woken and returns the interface. The other stays parked until its own 5000 ms run out, and since the field is non-null by then it does get the interface, but only after a needless five-second stall. The second flaw is that the wait is a single call guarded by an if. A spurious wakeup, which Object.wait permits, returns null early even though the connection may be milliseconds away.

I want the instance to know whether a bind is currently registered. I will keep the application context so it can bind again without needing a caller's context. A private boolean guarded by mLock holds the registration state, and a small method that binds only when nothing is registered reports the outcome. The constructor, getInstance for an existing instance, and waitForAccountInterface all go through that one method. Whichever caller comes first after an unbind or a refused bind restores the connection.

I considered rebinding only inside waitForAccountInterface, since that is where the interface is actually needed. But GnCommplatformImplForBase obtains its account through getInstance and plausibly reaches the service through other paths. Re-establishing the bind in getInstance covers those too. Doing it in both places costs nothing because the method is a no-op once bound. The getInstance path holds the class monitor and then takes mLock. waitForAccountInterface takes only mLock, and the binder callback takes only mLock, so there is no lock-order inversion.

bindAccount changes to return the result of bindService and to bind through the stored application context. When the system refuses the bind, the connection is still registered, so I release it with unbindService inside a swallowed try. That way a later retry starts clean. The refusal is logged in the same style as the existing bind-failure message. Exceptions still propagate to the caller of bindAccount, which now logs them and leaves the state unbound instead of only doing so in the constructor.

onServiceConnected switches to notifyAll so every waiter sees the new interface. The comment about setting the field and notifying under the same lock still holds and stays.

onServiceDisconnected now clears the field under mLock. Its comment has to change: the binding itself stays registered, and with BIND_AUTO_CREATE the system reconnects when the service comes back. So the registration flag stays true and waiters keep waiting for that reconnection rather than giving up.

unBindAccount takes mLock, clears the field, clears the flag and calls notifyAll. Any thread already waiting then returns null at once instead of sitting out a timeout on a binding that no longer exists. It only calls unbindService when a bind was registered. The case that used to throw and be swallowed, an unregistered connection, is therefore simply skipped. Exceptions from a registered unbind are still swallowed as before.

waitForAccountInterface becomes a loop against a deadline computed from timeoutMillis. It waits while the field is null and a bind is registered, recomputing the remaining time after each wakeup, so a spurious wakeup no longer cuts the wait short. A timeoutMillis of 0 keeps its meaning of waiting without limit by calling wait() with no argument. A negative timeout used to reach Object.wait and throw IllegalArgumentException when the field was null. I keep that by throwing the same exception in that case before anything else, so the existing contract for bad input does not shift.

One caller-visible difference is intended. If the field is null and the method cannot register a bind, it now returns null immediately instead of after the full timeout. The callers dereference the result either way, so they fail the same way, just without the five-second stall.

Two concrete cases show the difference. First, suppose unBindAccount has run and a token task then calls getInstance and waitForAccountInterface(5000). Today getInstance returns the old instance unchanged, the wait runs 5000 ms and returns null. With the new lines, getInstance registers a fresh bind, onServiceConnected sets the interface and calls notifyAll, and the wait returns the interface as soon as it arrives. Second, suppose two tasks are waiting when the service connects. Today one returns promptly and the other after its 5000 ms timeout. With notifyAll both return as soon as the connection lands.

Edge cases I have checked are these. ensureBound can run on a background thread while holding mLock. bindService is safe off the main thread, and the connection callback blocks on mLock only until the waiter releases it inside wait. waitForAccountInterface still requires getInstance to have run first, since it reads sInstance.mLock, which the token tasks already do. The redundant nested null check in getInstance is harmless and I leave it. The class comment at the top describes a one-shot bind and a single notify, so it has to be rewritten to match the new behaviour.

A test should pin down several behaviours. Two threads waiting both receive the interface after one onServiceConnected. Waiters return null promptly after unBindAccount. A later getInstance after unBindAccount leads to a second bindService call. A refused bind makes waitForAccountInterface return null without waiting. A negative timeout with no connection still throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Singleton account client that binds to an account service in a fixed package and starts
  * AssistActivity to log in. Construction happens once through getInstance and starts the bind on
- * the application context. onServiceConnected later stores the service interface in a public
- * static field and notifies mLock; waitForAccountInterface waits on that lock from a background
- * thread. loginAccount ignores calls within two seconds of the last accepted one and passes the
- * auto-login flag and the request code to the activity as extras.
+ * the application context; getInstance and waitForAccountInterface bind again whenever no bind is
+ * registered, such as after unBindAccount or a refused bind. onServiceConnected later stores the
+ * service interface in a public static field and wakes every thread waiting on mLock;
+ * waitForAccountInterface waits on that lock from a background thread. loginAccount ignores calls
+ * within two seconds of the last accepted one and passes the auto-login flag and the request code
+ * to the activity as extras.
  */
 package com.obtatec.gsp.service.account;
 
@@ -46,21 +48,23 @@
 
     private long mClickTime = 0l;
 
+    /** Application context kept so the service can be bound again without a caller's context. */
+    private final Context mAppContext;
+    /** Whether a bind request is currently registered; guarded by mLock. */
+    private boolean mBound = false;
+
     public class IntentGoalConstants {
         public static final String INTENT_GOAL = "intent_goal";
         public static final int GET_USING_NORMAL_ACCOUNTINFO = 1100;// 获取正在使用的某个类型的账号信息
     }
 
     /**
-     * A bind failure is only logged; the instance is still created and sGSPAccountInterface stays
-     * null.
+     * A refused or failed bind is only logged; the instance is still created, sGSPAccountInterface
+     * stays null and the next getInstance or waitForAccountInterface call tries to bind again.
      */
     private AccountImpl(Context context) {
-        try {
-            bindAccount(context);
-        } catch (Exception e) {
-            GnLogUtil.e("---账号绑定失败 " + e);
-        }
+        mAppContext = context.getApplicationContext();
+        ensureBound();
     }
 
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -70,54 +74,113 @@
                 GnLogUtil.e("---账号绑定成功 onServiceConnected");
                 sGSPAccountInterface = GSPAccountInterface.Stub.asInterface(binder);
                 // Setting the field and notifying under the same lock keeps a waiter from missing
-                // the connection between its null check and its wait.
-                mLock.notify();
+                // the connection between its null check and its wait. Every waiter is woken, since
+                // several background tasks may be waiting for the same connection.
+                mLock.notifyAll();
 
             }
         };
 
         @Override
         public void onServiceDisconnected(ComponentName component) {
-            // Cleared without taking the lock, so later calls to waitForAccountInterface block
-            // again until a new connection arrives.
-            sGSPAccountInterface = null;
-            GnLogUtil.e("---账号解除绑定 onServiceDisconnected");
+            // The bind stays registered and the system reconnects when the service comes back, so
+            // later calls to waitForAccountInterface wait again until that new connection arrives.
+            synchronized (mLock) {
+                sGSPAccountInterface = null;
+                GnLogUtil.e("---账号解除绑定 onServiceDisconnected");
+            }
         };
     };
 
-    private void bindAccount(Context context) throws Exception {
+    /**
+     * Registers a bind unless one is already registered, and returns whether one is registered
+     * afterwards. A failure is only logged, so a later call can try again.
+     */
+    private boolean ensureBound() {
+        synchronized (mLock) {
+            if (mBound) {
+                return true;
+            }
+            try {
+                mBound = bindAccount();
+            } catch (Exception e) {
+                mBound = false;
+                GnLogUtil.e("---账号绑定失败 " + e);
+            }
+            return mBound;
+        }
+    }
+
+    private boolean bindAccount() throws Exception {
         GnLogUtil.i("---开始绑定账号");
         Intent intent = new Intent(GSPAccountInterface.class.getName());
         intent.setPackage("com.obtatec.gsp");
 
         // Bound through the application context so the binding does not depend on the caller's
         // lifetime; unBindAccount unbinds through the same context.
-        context.getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
+        boolean bound = mAppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            GnLogUtil.e("---账号绑定被拒绝");
+            // A refused bind still registers the connection, so it is released before a retry.
+            try {
+                mAppContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+            }
+        }
+        return bound;
     }
 
     public void unBindAccount(Context context) {
-        try {
+        synchronized (mLock) {
             GnLogUtil.i("---解绑定账号");
             sGSPAccountInterface = null;
-            // Exceptions from unbinding, such as when the connection is not registered, are
-            // swallowed.
-            context.getApplicationContext().unbindService(mServiceConnection);
-        } catch (Exception e) {
+            boolean wasBound = mBound;
+            mBound = false;
+            // Waiters return null at once instead of waiting out their timeout on a binding that
+            // is gone.
+            mLock.notifyAll();
+            if (!wasBound) {
+                return;
+            }
+            try {
+                // Exceptions from unbinding are swallowed.
+                context.getApplicationContext().unbindService(mServiceConnection);
+            } catch (Exception e) {
+            }
         }
 
     }
 
     /**
      * Waits on mLock, at most timeoutMillis, until onServiceConnected has set the account service. Not
-     * for the main thread, which delivers the connection.
+     * for the main thread, which delivers the connection. Binds again first if no bind is
+     * registered, and returns null at once if that bind cannot be registered.
      */
     public static GSPAccountInterface waitForAccountInterface(long timeoutMillis) throws InterruptedException {
-        // Requires getInstance to have run, since it locks sInstance.mLock. After a timeout it
-        // returns null, and a timeoutMillis of 0 waits without limit, as Object.wait defines.
-        synchronized (sInstance.mLock) {
+        // Requires getInstance to have run, since it locks sInstance.mLock. After a timeout or an
+        // unBindAccount it returns null, and a timeoutMillis of 0 waits without limit, as
+        // Object.wait defines. Wakeups before the deadline with no connection keep waiting.
+        AccountImpl instance = sInstance;
+        synchronized (instance.mLock) {
             if (sGSPAccountInterface == null) {
-                sInstance.mLock.wait(timeoutMillis);
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                if (!instance.ensureBound()) {
+                    return null;
+                }
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (sGSPAccountInterface == null && instance.mBound) {
+                if (timeoutMillis == 0) {
+                    instance.mLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    instance.mLock.wait(remaining);
+                }
             }
             return sGSPAccountInterface;
         }
@@ -125,12 +188,15 @@
 
     /**
      * Synchronized, so concurrent first calls create only one AccountImpl and start only one bind.
+     * Later calls bind again if no bind is registered, such as after unBindAccount.
      */
     public static synchronized IAccount getInstance(Context context) {
         if (sInstance == null) {
             if (sInstance == null) {
                 sInstance = new AccountImpl(context);
             }
+        } else {
+            sInstance.ensureBound();
         }
 
         return sInstance;
